The super iron tier spells its scaling out by hand. The 1.25 factor is written six times: four tool damage suppliers, mining speed and enchantability. The doubling of durability and the reference to the iron tier are repeated in every stat method as well. Tuning the tier means finding and changing every copy. If one is missed, the tools quietly get out of step with the material. The base tier and both multipliers should be stated once and drive every derived value. Today's numbers must stay exactly the same.

Right now this interface builds its material from the vanilla iron tier. Each stat method reads `Tiers.IRON` directly. `getUses` multiplies by 2. `getSpeed` and `getEnchantmentValue` multiply by 1.25f. `getAttackDamageBonus` and `getIncorrectBlocksForDrops` pass the iron values through. Separately, the shovel, pickaxe, axe and sword suppliers each take the iron item's damage from `Data.Tool.getDamage` and multiply it by a literal 1.25f. So one design decision, "super iron is iron with stats up by a quarter and durability doubled", is spread over twelve literal references.

The risk is plain from the code. Say someone decides super iron should be 1.5 times iron. The obvious place to change is `getSpeed`, next to its comment about 7.5. Nothing ties that literal to the four in the item suppliers, or to the one in `getEnchantmentValue`. A partial change compiles and runs and gives a tier whose mining speed and tool damage no longer agree. The same goes for the base tier. Pointing the material at another vanilla tier means touching five methods.

I want the base tier, the durability multiplier and the shared stat multiplier to be named values. They should be defined once and used by every derived stat. I will make them default methods on the interface: `getBaseTier`, `getDurabilityScale` and `getStatScale`. Static constants would also work. But `MATERIAL` is an anonymous instance that deliberately inherits "only the default stats", and the whole interface is written as overridable defaults. Defaults keep that style, and a future variant instance could override a multiplier without copying all the stat methods. Public static fields on an interface would also become part of its surface just as much as methods would. So methods are no worse there.

`getBaseTier` returns `Tier` rather than the `Tiers` enum. Every method I call on it is on the `Tier` interface: `getUses`, `getSpeed`, `getAttackDamageBonus`, `getIncorrectBlocksForDrops` and `getEnchantmentValue`. Using `Tier` means a non-vanilla base would also fit. That needs a new import of `net.minecraft.world.item.Tier`. `Tiers` stays imported because the default body still returns `Tiers.IRON`.

For the item suppliers I thought about a small private static helper that wraps `Data.Tool.getDamage(...) * scale`. I'm leaving it out because I would have to commit to a return type for `getDamage`'s result. Today the multiplication produces whatever type the existing expression produces, and the getters take it as is. Instead I replace the literal 1.25f with `MATERIAL.getStatScale()`, which returns float. The expression then has exactly the same type as before. These suppliers run lazily when the registry fires, not during interface initialization, so reading `MATERIAL` inside them is safe. This is the same as the existing calls to `MATERIAL.getShovel` and the others. The suppliers use `MATERIAL` and not some other instance because every item is built from `MATERIAL` anyway.

The vanilla items stay as the damage source. `Items.IRON_SHOVEL`, `Items.IRON_PICKAXE`, `Items.IRON_AXE` and `Items.IRON_SWORD` are still named explicitly. Abstracting them per tool type would need four more hooks and is outside what this change is about. The axe's second argument of 1 and the hoe's 4 are not scaled today, and I leave them as they are.

Now the values, which must not move. Per the existing comments, iron has 250 uses, speed 6 and enchantability 14. `getUses` is `Tiers.IRON.getUses() * 2` = 500 today. It becomes `getBaseTier().getUses() * getDurabilityScale()` = 250 * 2 = 500. `getSpeed` is 6 * 1.25f = 7.5 both before and after. `getEnchantmentValue` computes 14 * 1.25f = 17.5 and truncates it through the `(int)` cast to 17. I keep the cast and the float multiply in the same order, so it still yields 17. The damage bonus and the incorrect-blocks tag come from the base tier unchanged. Since `getBaseTier` returns `Tiers.IRON`, they are identical.

To see why this matters, take a hypothetical override of `getStatScale` returning 1.5f. Under the current lines the only way to get that is to edit six literals. Under the new lines that one override gives speed 6 * 1.5 = 9 and enchantability (int) 21.0 = 21, and each tool's damage becomes its iron counterpart's damage times 1.5. All of them move together. Durability stays at 500 because it has its own multiplier. That is intended: the current code already treats durability differently from the other stats.

The comments need care. The file header currently says durability is doubled and the other stats multiplied by 1.25. That is still true of the defaults, but it should now say these come from the base tier and the two scale methods. The comment above the shovel supplier says "times 1.25". I will reword it to say the material's stat scale, currently 1.25. The inline comments in `getUses`, `getSpeed` and `getEnchantmentValue` quote worked numbers. Those numbers stay correct, but I'll phrase them as examples of the default scales so they don't read as hard-coded again.

A few edge cases. `getDurabilityScale` returns int so that `getUses` stays integer arithmetic with no rounding. A float multiplier would force a cast and could change 500 under some future factor. `getStatScale` returns float to match the literal it replaces. With it, the enchantment expression and the damage expressions keep their float promotion. `getRepairIngredient` and `getMaterialDamage` are untouched. The repair item is a super iron block and has nothing to do with the base tier.

Nothing outside this interface has to change. `register` keeps its name and body, so `Server` still calls `SuperIronTool.register(modEventBus)`. The `DeferredItem` field names are unchanged, so the test that compares `SUPER_IRON_SWORD.get()` with the registry entry keeps passing. The new default method names could in principle collide with something `Data.Tool` declares. That is unlikely from the names it uses here, but it is still worth checking when compiling.

A test should pin the concrete numbers so that any later tuning is deliberate. `MATERIAL.getUses()` should be 500, `MATERIAL.getSpeed()` 7.5f and `MATERIAL.getEnchantmentValue()` 17. `MATERIAL.getBaseTier()` should be `Tiers.IRON`. The sword's damage should equal the iron sword's damage from `Data.Tool.getDamage` times `MATERIAL.getStatScale()`. That last check is the one that catches the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Defines the super iron tool material and five items scaled up from the vanilla iron tier.
- * Durability is doubled, while tool damage, mining speed and enchantability are multiplied by
- * 1.25. The damage bonus and drop tag are copied unchanged. The axe's second argument is 1 and the
- * hoe takes 4. Every item supplier goes through MATERIAL. register initializes the interface,
+ * Defines the super iron tool material and five items scaled up from a base tier, vanilla iron by
+ * default. Durability is multiplied by getDurabilityScale (2), while tool damage, mining speed and
+ * enchantability are multiplied by getStatScale (1.25). The damage bonus and drop tag are copied
+ * unchanged from getBaseTier. The axe's second argument is 1 and the hoe takes 4. Every item
+ * supplier goes through MATERIAL and reads its stat scale. register initializes the interface,
  * which queues the items, and it attaches the listener that places the items into the creative
  * tabs.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
@@ -34,14 +36,14 @@
     };
 
     /**
-     * Iron shovel damage from Data.Tool.getDamage, times 1.25, evaluated lazily when the registry
-     * fires.
+     * Iron shovel damage from Data.Tool.getDamage, times MATERIAL's stat scale (1.25 by default),
+     * evaluated lazily when the registry fires. The other tools follow the same rule.
      */
-    DeferredItem<Item> SUPER_IRON_SHOVEL = Data.ITEMS.register("super_iron_shovel", () -> MATERIAL.getShovel(Data.Tool.getDamage(Items.IRON_SHOVEL) * 1.25f, new Item.Properties()));
-    DeferredItem<Item> SUPER_IRON_PICKAXE = Data.ITEMS.register("super_iron_pickaxe", () -> MATERIAL.getPickaxe(Data.Tool.getDamage(Items.IRON_PICKAXE) * 1.25f, new Item.Properties()));
-    DeferredItem<Item> SUPER_IRON_AXE = Data.ITEMS.register("super_iron_axe", () -> MATERIAL.getAxe(Data.Tool.getDamage(Items.IRON_AXE) * 1.25f, 1, new Item.Properties()));
+    DeferredItem<Item> SUPER_IRON_SHOVEL = Data.ITEMS.register("super_iron_shovel", () -> MATERIAL.getShovel(Data.Tool.getDamage(Items.IRON_SHOVEL) * MATERIAL.getStatScale(), new Item.Properties()));
+    DeferredItem<Item> SUPER_IRON_PICKAXE = Data.ITEMS.register("super_iron_pickaxe", () -> MATERIAL.getPickaxe(Data.Tool.getDamage(Items.IRON_PICKAXE) * MATERIAL.getStatScale(), new Item.Properties()));
+    DeferredItem<Item> SUPER_IRON_AXE = Data.ITEMS.register("super_iron_axe", () -> MATERIAL.getAxe(Data.Tool.getDamage(Items.IRON_AXE) * MATERIAL.getStatScale(), 1, new Item.Properties()));
     DeferredItem<Item> SUPER_IRON_HOE = Data.ITEMS.register("super_iron_hoe", () -> MATERIAL.getHoe(4, new Item.Properties()));
-    DeferredItem<Item> SUPER_IRON_SWORD = Data.ITEMS.register("super_iron_sword", () -> MATERIAL.getSword(Data.Tool.getDamage(Items.IRON_SWORD) * 1.25f, new Item.Properties()));
+    DeferredItem<Item> SUPER_IRON_SWORD = Data.ITEMS.register("super_iron_sword", () -> MATERIAL.getSword(Data.Tool.getDamage(Items.IRON_SWORD) * MATERIAL.getStatScale(), new Item.Properties()));
 
     static void register(IEventBus modEventBus) {
         // Triggers interface initialization; the five registrations above depend on it.
@@ -65,30 +67,30 @@
 
     @Override
     default int getUses() {
-        // 250 iron uses doubled to 500.
-        return Tiers.IRON.getUses() * 2;
+        // With the defaults, 250 iron uses doubled to 500.
+        return getBaseTier().getUses() * getDurabilityScale();
     }
 
     @Override
     default float getSpeed() {
-        // Iron's speed of 6 scaled to 7.5.
-        return Tiers.IRON.getSpeed() * 1.25f;
+        // With the defaults, iron's speed of 6 scaled to 7.5.
+        return getBaseTier().getSpeed() * getStatScale();
     }
 
     @Override
     default float getAttackDamageBonus() {
-        return Tiers.IRON.getAttackDamageBonus();
+        return getBaseTier().getAttackDamageBonus();
     }
 
     @Override
     default @NotNull TagKey<Block> getIncorrectBlocksForDrops() {
-        return Tiers.IRON.getIncorrectBlocksForDrops();
+        return getBaseTier().getIncorrectBlocksForDrops();
     }
 
     @Override
     default int getEnchantmentValue() {
-        // 14 times 1.25 is 17.5, truncated by the cast to 17.
-        return (int) (Tiers.IRON.getEnchantmentValue() * 1.25f);
+        // With the defaults, 14 times 1.25 is 17.5, truncated by the cast to 17.
+        return (int) (getBaseTier().getEnchantmentValue() * getStatScale());
     }
 
     @Override
@@ -101,4 +103,25 @@
         return 0;
     }
 
+    /**
+     * The tier every derived stat is read from.
+     */
+    default @NotNull Tier getBaseTier() {
+        return Tiers.IRON;
+    }
+
+    /**
+     * Multiplier applied to the base tier's durability only.
+     */
+    default int getDurabilityScale() {
+        return 2;
+    }
+
+    /**
+     * Multiplier shared by tool damage, mining speed and enchantability, so they cannot drift apart.
+     */
+    default float getStatScale() {
+        return 1.25f;
+    }
+
 }
